The lifecycle tracking is harder to read than what it does. Only the resume and destroy callbacks do anything, yet they sit among five empty ones, and the destroy handler nests conditions that partly repeat each other. The current-activity lookup reads its weak reference up to three times in one call, so the activity it checks need not be the one it returns, and a collection in between can cause a null pointer exception. Please simplify this so each call decides on a single activity. Otherwise callers should get the same results, and payment re-registration should happen exactly when it does today.

The part that matters most to me is getCurrentActivity. Its condition first compares the currentActivityRef field with null, then calls get() and compares that with null, then calls get() again to ask isFinishing(), and the return statement calls get() a third time. Each of those is an independent read of a weak reference, and nothing in the method holds the activity strongly between them. The repetition is noise, but it also means that the object being tested and the object being returned are only assumed to be the same.

Two things can go wrong with that assumption. If the activity is collected after the null comparison and before the isFinishing() call, the second get() gives null and the method throws a NullPointerException instead of returning null. If the field is replaced by a new resume while another thread is in this method, the finishing check can run on one activity and the return can hand out another. Both windows are narrow, and the platform probably keeps a live activity strongly reachable most of the time, but the shape of the code invites the problem for no benefit.

Reading the reference once into a local variable solves both. The local is a strong reference for the length of the call, so the null test, the isFinishing() test and the returned value all concern the same object. I considered only collapsing the two later reads and leaving the field's null check in place. Since the field is null solely before the first resume, I prefer to start it as an empty WeakReference. Then get() already answers null for the case where nothing has resumed, and one check covers both that and a collected activity.

Concrete values help here. Before any resume, the present condition stops at currentActivityRef != null and the method returns null; with the new lines get() on the empty reference yields null and the method returns null too. With a live activity A that has resumed and is not finishing, the present lines call get() three times and return A, while the new lines call it once and return A. If A is finishing, both give null. Outcomes differ only in the two windows: on a collection, today it can throw, afterwards the call returns A because the local keeps it alive; on a resume from another thread, today it can return the newer activity unchecked, afterwards the call returns A.

The second awkward spot is the anonymous class passed to registerActivityLifecycleCallbacks. The interface makes it implement seven methods, and five of them have empty bodies: created, started, paused, stopped and save-instance-state. The resume handler, which replaces the reference, and the destroy handler, which may call restartPayment(), are separated by three of those blanks. Someone asking what the tracker reacts to has to read past all of them to find two short bodies.

I move the empty implementations into a small private nested class that implements Application.ActivityLifecycleCallbacks, and let the anonymous class extend it. The registration then shows just the two events that have an effect. This does not reduce the number of empty methods, and I accept that: the gain is that the interface's obligations are kept apart from the tracker's own logic. Making the tracker itself implement the interface would avoid the extra type, but it would put seven public callback methods on a class that the rest of the program obtains through getInstance(), which is a worse trade.

The nested class is abstract and leaves onActivityResumed and onActivityDestroyed unimplemented. That is deliberate. If it supplied empty versions of those as well, removing one of the handlers by mistake would still compile and the tracker would silently stop working. As it stands, the compiler keeps insisting on both. It is also static, because empty callbacks need nothing from the tracker; the anonymous subclass still reaches currentActivityRef and restartPayment() through its enclosing instance.

In onActivityDestroyed the test activity != null comes right before activity instanceof RestartablePayActivity, and instanceof is already false for null, so the first half adds nothing. The inner if has no else branch, so both conditions join into one with &&. Short-circuiting keeps the cast safe. For a destroyed activity that does not implement RestartablePayActivity, neither form calls restartPayment(). For one that does, isRestartRequired() is asked once in both forms, and restartPayment() runs only when it returns true. The comment above the condition stays accurate.

Nothing visible to callers needs to move. EWalletManager registers the tracker with the application, and BaseRespThrowableObserver asks it for the current activity; the signature of getCurrentActivity() is unchanged, and it still returns either an activity or null. I leave restartPayment() and its package-level access alone, since other code in the package may call it. The field's comment gains a sentence saying it is empty until the first resume, because its initial state now differs.

A test should capture the callbacks object handed to a mocked Application and drive it directly. It should pin down null before any resume, the resumed activity afterwards and still after its pause, null once that activity reports finishing, and the newer activity after a second resume. On the destroy side it should cover a plain activity, a restartable one that reports false and one that reports true, expecting re-registration only for the last. The collection race is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -25,9 +25,9 @@
   private static CurrentActivityTracker instance;
   /**
    * Replaced on every resume, so it points at the last activity to reach onResume, even after that
-   * activity pauses.
+   * activity pauses. Empty, but never null, until the first resume.
    */
-  private WeakReference<Activity> currentActivityRef;
+  private WeakReference<Activity> currentActivityRef = new WeakReference<>(null);
 
   private CurrentActivityTracker() {
 
@@ -52,49 +52,26 @@
    * finishing.
    */
   public Activity getCurrentActivity() {
-    if (currentActivityRef != null && currentActivityRef.get() != null
-        && !currentActivityRef.get().isFinishing()) {
-      return currentActivityRef.get();
-    }
-    return null;
+    // Read once, so the checks and the returned value concern the same activity.
+    Activity activity = currentActivityRef.get();
+    return activity == null || activity.isFinishing() ? null : activity;
   }
 
   private void registerLifecycleCallbacks(Application application) {
     ///监听Activity的生命周期回调
-    application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-      @Override
-      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-      }
-
-      @Override
-      public void onActivityStarted(Activity activity) {
-      }
-
+    application.registerActivityLifecycleCallbacks(new EmptyLifecycleCallbacks() {
       @Override
       public void onActivityResumed(Activity activity) {
         currentActivityRef = new WeakReference<>(activity);
       }
 
       @Override
-      public void onActivityPaused(Activity activity) {
-      }
-
-      @Override
-      public void onActivityStopped(Activity activity) {
-      }
-
-      @Override
-      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-      }
-
-      @Override
       public void onActivityDestroyed(Activity activity) {
         // Only activities implementing RestartablePayActivity are checked, and registration is
         // redone only when the destroyed one reports that a restart is required.
-        if (activity != null && activity instanceof RestartablePayActivity) {
-          if (((RestartablePayActivity) activity).isRestartRequired()) {
-            restartPayment();
-          }
+        if (activity instanceof RestartablePayActivity
+            && ((RestartablePayActivity) activity).isRestartRequired()) {
+          restartPayment();
         }
       }
     });
@@ -107,4 +84,31 @@
   void restartPayment(){
     WxPayHelper.registerWxApp(EWalletManager.getInstance().getApplication(), WxPayHelper.getAppId());
   }
+
+  /**
+   * Empty bodies for the callbacks the tracker ignores. Resume and destroy are left abstract, so
+   * they still have to be handled.
+   */
+  private abstract static class EmptyLifecycleCallbacks
+      implements Application.ActivityLifecycleCallbacks {
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+  }
 }
